A saved achievement sync checkpoint can only be resumed, never discarded. If a paused run's target list is stale or unwanted, there is no way to make the next start rebuild from the library. Callers need a safe way to forget an owner's saved progress while nothing is running for that owner.

Today an owner's saved progress is always used. `run` reads "ids" and "cursor" from the owner's preferences and rebuilds the target list only when the saved list is empty or already finished. So a run paused at cursor 40 of 95 targets always resumes at 40 with those same 95 ids. `status` keeps reporting "paused" with done 40 and total 95 until some later run writes a checkpoint. No public entry point clears that file, and callers cannot reach `prefs` because it is private. An owner whose library has changed is stuck with the old list until it is worked through.

I plan a public `reset(context, owner)` that clears the owner's preferences with one synchronous commit and returns whether it did so. It refuses, returning false, while `ACTIVE` still holds an operation for the owner. A registered run writes checkpoints, and its next checkpoint in the loop or its catch would simply write the cursor back. Cancelling first and then clearing would race the same way, because the worker's terminal `checkpoint` runs after `cancel` returns. Every checkpoint in `run` happens before the finally block removes the operation from `ACTIVE` under the class lock. A queued operation removed by `cancel` never reaches `run` at all. So once the key is absent, no run writes to that file. Holding the class lock across the commit also stops `start` from registering a new operation mid-clear, since `start` puts into `ACTIVE` under that same lock. The commit is small, so blocking others on it briefly is acceptable.

After a reset, `status` falls back to its defaults and reports "idle" with done 0, total 0 and zero counts. The next `run` sees an empty id list and takes the rebuild branch. While a run is registered, `reset` returns false and the saved cursor of 40 stays exactly as it was. A failed commit also returns false. The class header comment, which promises that an interrupted run always resumes from its cursor, needs to mention the exception.

A test should check three cases. With a saved cursor of 40 of 95, `reset` returns true and `status` then reads idle with zero counts. With a registered operation for the owner, `reset` returns false and the checkpoint is untouched. A reset for one owner leaves another owner's file intact.

@@ -1,7 +1,9 @@
 /*
  * Runs at most one background achievement sync per Steam owner on a single worker thread. It saves
  * progress to per-owner SharedPreferences, so a paused or interrupted run resumes from its saved
- * cursor. start validates the caller's Handle and deadline and confirms the session snapshot is
+ * cursor; reset discards that cursor while no operation for the owner is registered, so the next
+ * run rebuilds its targets from the library. start validates the caller's Handle and deadline and
+ * confirms the session snapshot is
  * still current. It then either re-attaches the observer to the owner's live Operation, or retires
  * every other operation, submits a new one and schedules a timer that cancels it at the deadline.
  * Operation.run resumes stored targets or rebuilds them from the library, then syncs them in
@@ -297,6 +299,20 @@
         return new Progress(owner, preferences.getString("state", "idle"),
                 preferences.getInt("cursor", 0), ids(preferences.getString("ids", "")).size(),
                 preferences.getInt("completed", 0), preferences.getInt("unsupported", 0), preferences.getInt("failed", 0));
+    }
+
+    /**
+     * Discards the saved checkpoint for an owner, so status reports idle with zero counts and the
+     * next run rebuilds its target list. Returns false, leaving the checkpoint alone, while an
+     * operation for that owner is registered in ACTIVE, or when the commit fails.
+     */
+    public static boolean reset(@NonNull Context context, @NonNull String owner) {
+        // Held across the commit so start cannot register an operation for this owner until the
+        // checkpoint is gone; a registered run writes its last checkpoint before leaving ACTIVE.
+        synchronized (AchievementBulkSync.class) {
+            if (ACTIVE.containsKey(owner)) return false;
+            return prefs(context, owner).edit().clear().commit();
+        }
     }
 
     private static SharedPreferences prefs(Context context, String owner) {
